When a beautify task is submitted through the facade and its result never comes back, the returned future stays pending and the listener stays registered on the kernel controller for good. Callers have no way to give up and clean up. Cancelling the returned future should detach that listener, so abandoned submissions stop costing anything. Results that do arrive must behave exactly as they do today.

Today `submitBeautifyTask` creates a `SettableFuture` and registers an anonymous `BeautifierListener` on `kernelController`. That listener removes itself and completes the future only when it sees the exact task instance it was created for. The comment above it already admits the gap: if that task info never arrives, the future stays unset and the listener stays attached. Every later `onTaskInfo` call then passes through it, does the identity check and returns. Calling `future.cancel(...)` on the returned `ListenableFuture` does mark it cancelled, but nothing reacts to that, so the listener is never detached.

The fix that fits the existing shape is to let cancellation of the returned future do the cleanup. I keep the listener in a local variable instead of passing it inline, so it can be referred to later. Then I attach a completion callback to the future with `MoreExecutors.directExecutor()`. When the callback finds `future.isCancelled()`, it calls `kernelController.removeListener(listener)`. I considered adding a timeout, but that would mean choosing a duration and a scheduler for callers. Cancellation is already part of the future contract, and a caller such as the editing session panel probably routes the future through a helper that can cancel it. Guava is already imported for the futures, so the only new import is `MoreExecutors`.

Now some examples. First, say a caller submits task A and later cancels the future because the panel closed, and A's info never comes. With the present lines the future reports cancelled, but the listener stays in the controller's list. If task B later delivers its info, the listener sees `taskInfo != task` and returns, and it does this for every task after that. With the new lines the cancel fires the callback on the cancelling thread, the listener is removed, and B's delivery never reaches it. Second, say A's info arrives normally. The listener removes itself and calls `future.set(taskInfo)`. The callback then runs, sees the future is not cancelled, and does nothing, so the outcome is the same as before.

Some edge cases. A cancel racing with delivery could lead to `removeListener` being called twice for the same listener. That is probably harmless, because removing something that is already absent should be a no-op, but I still need to check it in `BeautifierManager`. If the info arrives after cancellation, the listener is already gone. Even if it were not, `future.set` on a cancelled future just returns false. Cancelling does not stop the kernel task itself: the edit center still runs it with the parameters set through `setParams`. The comment needs to say this so nobody reads cancellation as aborting work. I also update the comment about the listener staying attached so it remains true.

A test should check three things. Cancelling the returned future removes the listener from the controller. A normal delivery still completes the future with the identical task instance. A delivery of a different, equal task info after cancellation leaves the future cancelled and does not throw.

@@ -8,6 +8,7 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.facade;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.BeautifierManager;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.BeautifierTaskInfo;
@@ -63,8 +64,10 @@
 		final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
 		// The listener is added before submit, so a result delivered at once is not missed. It
 		// matches by identity, so an equal but different task info is ignored. If the submitted
-		// task's info never arrives, the future stays unset and the listener stays attached.
-		kernelController.addListener(new BeautifierManager.BeautifierListener() {
+		// task's info never arrives, the future stays unset and the listener stays attached until
+		// the caller cancels the returned future; cancelling detaches the listener. Cancelling does
+		// not stop the task itself.
+		final BeautifierManager.BeautifierListener listener = new BeautifierManager.BeautifierListener() {
 			@Override
 			public void onTaskInfo(BeautifierTaskInfo taskInfo) {
 				// Only react to the task submitted here, then detach
@@ -73,7 +76,16 @@
 				kernelController.removeListener(this);
 				future.set(taskInfo);
 			}
-		});
+		};
+		kernelController.addListener(listener);
+		future.addListener(new Runnable() {
+			@Override
+			public void run() {
+				// Detach when the caller gives up on the result
+				if (future.isCancelled())
+					kernelController.removeListener(listener);
+			}
+		}, MoreExecutors.directExecutor());
 		// The edit center gets the image's current parameters before the task is submitted, so the
 		// task runs with them.
 		editCenter.setParams(imageState.getEditState().getCurrentParams());
